Callers can only learn the camera's single recommended 10-bit dynamic range profile. There is no way to find every dynamic range profile the camera can produce, so a recording setup cannot offer HDR choices beyond the recommended one, or check that a chosen profile is supported. Add a way to get the full set of supported profiles, translated into the app's own profile type.

Today `getDynamicRangeProfile` reads `REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE` through `CameraCharacteristicsAccess`. It looks up that one `Long` bit value in `DynamicRangeTable.bitsToProfile`, and returns null when the camera does not report it. This answers "what should I use by default", but not "what may I use". The platform keeps that second answer under `REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES`, as a `DynamicRangeProfiles` object whose `getSupportedProfiles()` returns a set of `Long` bit values. Nothing here reads it, so callers that want to list or validate HDR modes have nothing to work with.

I will add a sibling method that reads the available-profiles key the same way the existing method reads the recommended key. It will cast the result of `cameraInfo.get(key)` and translate each bit value through the same `bitsToProfile` table. Reusing the table keeps one mapping between platform bits and the app's `DynamicRangeProfile`, instead of a second conversion that could drift. I considered widening `getDynamicRangeProfile` to return several values, but `ImageReaderWrapper` assigns its result to a single profile variable. Changing it would break that caller, so the existing method stays exactly as it is.

There are a few edge cases. The supported set is a `Set<Long>` with no defined iteration order, so I copy it into a list and sort it ascending. That way the result, and any UI built from it, is the same on every run. A bit value the table does not map gives null from the lookup, and I skip it rather than put a null into the list. When the camera does not report the key at all, I return an empty list rather than null. For a "which profiles are supported" question, empty is the honest answer, and callers can iterate it without a check. This differs on purpose from the recommended method's null. Both new types need imports: `DynamicRangeProfiles` from `android.hardware.camera2.params`, and `Collections` for the sort.

As an example, take a camera that reports a supported set of {2, 1}, that is, HLG10 and STANDARD in the platform's bit values, with HLG10 recommended. Today the only call available returns the one profile the table maps 2 to. With the new method, the caller also gets a two-element list: the table's profile for 1, then the one for 2, always in that order whatever order the set iterated in. For a camera without 10-bit support that reports no available-profiles key, the new method returns an empty list, and `getDynamicRangeProfile` still returns null as it does now.

A test should fake `CameraCharacteristicsAccess` and check several cases. A supported set given out of order comes back sorted by bit value. A bit missing from `bitsToProfile` is dropped. A null key value gives an empty list. `getDynamicRangeProfile` should keep returning the same value as before for the same recommended key.

@@ -9,9 +9,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.media.EncoderProfiles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DeviceCapabilities {
@@ -68,4 +70,26 @@
         }
         return null;
     }
+
+    public static List<DynamicRangeProfile> getSupportedDynamicRangeProfiles(CameraCharacteristicsAccess cameraInfo) {
+        CameraCharacteristics.Key<DynamicRangeProfiles> key = CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES;
+        // The key holds every dynamic range profile the camera can output. Bit values are
+        // visited in ascending order so the result does not depend on set iteration order,
+        // and values the table does not know are skipped. A camera that does not report the
+        // key yields an empty list.
+        ArrayList<DynamicRangeProfile> result = new ArrayList<>();
+        DynamicRangeProfiles profiles = (DynamicRangeProfiles) cameraInfo.get(key);
+        if (profiles == null) {
+            return result;
+        }
+        ArrayList<Long> bits = new ArrayList<>(profiles.getSupportedProfiles());
+        Collections.sort(bits);
+        for (Long bit : bits) {
+            DynamicRangeProfile profile = (DynamicRangeProfile) DynamicRangeTable.bitsToProfile.get(bit);
+            if (profile != null) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
 }
